When the account chooser is opened from settings, the account already in use carries a check mark, but tapping it is treated like picking a different one. The user is logged in again and the app restarts on the main screen, so whatever was open before is lost for no gain.

Tapping the marked account, personal or company, should simply close the chooser and leave the session alone. Tapping any other account must log in and open its main screen exactly as today, as must every tap when nothing is marked. Taps should still be counted in analytics.

The chooser has two ways to pick an account: the personal row, handled in the activity's own onClick, and the company rows, handled by the listener set in getView. Both do the same work today. They record the analytics event, write the username into the entry, pass it to saveNewInfo, build an Intent for a main screen with the new-task and clear-task flags, start it and finish. Neither asks whether the tapped account is the one already logged in.

That question matters because the screen already has an answer. When it is opened from settings, initView makes iv_person_choose visible for customer type "1", and for type "2" it looks for the company whose customerid equals isCustomerid. So the user sees a check mark, taps the row that carries it, and gets a full login plus a cleared task. The natural meaning of that tap is "keep this one", and clearing the task throws away the screens underneath to arrive at the same account.

The company side needs no new state. pos holds the index of the marked row and is -1 when nothing is marked, so comparing it with the tapped position is enough. The personal side has no counterpart: the only trace of the decision is the visibility of an image. I could read that visibility back, but then behaviour would hang on how a view happens to be set up, including whatever the layout declares as its starting state. A boolean, personalInUse, set on the line after the mark is shown, keeps the fact in the activity and starts out false.

I also consider comparing customer ids at tap time for both kinds. For companies that would nearly repeat the search that sets pos, and for the personal row it would bring in a rule the check mark does not use, since the mark depends on the customer type alone. A row could then show the mark and still log in again. Following the mark is the rule a user can predict, so both checks rest on the same decision that draws it.

With that settled, the two handlers differ only in the entry, the target activity and whether the entry is in use. Putting the same early exit into both copies would work, but the duplicated login sequence is how they would drift apart later. One private method, enterAccount, takes those three values, finishes at once for the account in use, and otherwise runs the existing sequence. The personal handler passes MainTabActivity and the company listener passes MainTabEnterpriseActivity, so each kind keeps its destination.

Take a personal login with the chooser opened from settings, so isCustomerType is "1". Under the present lines a tap on the personal row calls saveNewInfo for personList.get(0) and starts MainTabActivity in a cleared task. Under the new lines personalInUse is true, so enterAccount only calls finish. If the type is "2" instead, personalInUse stays false and the same tap logs in and opens the personal main screen as it does now.

For companies, suppose two entries have customerids "101" and "102" and isCustomerid is "102". The marked row is then position 1. A tap there currently logs in again and opens MainTabEnterpriseActivity; afterwards pos equals position and the screen just closes. A tap on position 0 compares 1 with 0, gets false, and goes through the login as before. When nothing is marked, pos is -1, which no list position can equal, so every company tap still logs in.

Two details of the shared method deserve care. The handlers assign username before calling saveNewInfo, which sets the same field from the same userName itself, so the separate assignment can go without changing what the login receives. For the account in use, saveNewInfo is skipped completely, so neither the entry nor the saved login ids are touched. The analytics calls stay in the handlers, ahead of the decision, so a tap on the marked row is still counted with its existing label.

SetActivity opens this class with a plain Intent, and nothing about the extras or the class name changes for it. After finish the user should land back on the screen that opened the chooser, which is probably settings, as long as that screen has not finished itself; that is worth checking on a device. Some comments need to move with the behaviour as well: the one at the top says every tap logs in, and the one above the row listener says a recycled row logs in with its entry.

A test should pin down four cases: the marked personal row and the marked company row each finish without starting an activity or calling loginMainApp, an unmarked row of either kind starts its own main screen with both flags, and a chooser with no mark logs in on every tap. A list with two companies is useful for the company case, because it shows that only the matching position is exempt.

@@ -3,8 +3,9 @@
  * list, credentials and cookie from the intent extras. initView then splits that list by
  * customertype: one personal entry appears in the top row and company entries appear through
  * SwitchAdapter. When the screen is opened from settings, initView also marks the account
- * currently in use. Tapping either kind of entry sends it through saveNewInfo, starts a fresh task
- * on the personal or enterprise main screen, and closes this screen.
+ * currently in use. Tapping the marked account only closes this screen. Tapping any other entry
+ * sends it through saveNewInfo, starts a fresh task on the personal or enterprise main screen, and
+ * closes this screen.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -56,9 +57,14 @@
 	private SwitchAdapter adapter;
 	/**
 	 * Index into companyList of the row that shows the chosen marker; -1 means no row is marked.
-	 * It is changed only through getPosition.
+	 * It is changed only through getPosition. Tapping the marked row does not log in again.
 	 */
 	private int pos=-1;
+	/**
+	 * True when the personal row shows the chosen marker, which means the personal account is the
+	 * one logged in now. It is set only in initView.
+	 */
+	private boolean personalInUse = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
 			// customerid equals isCustomerid.
 			if ("1".equals(isCustomerType)) {
 				iv_person_choose.setVisibility(View.VISIBLE);
+				personalInUse = true;
 			} else if ("2".equals(isCustomerType)) {
 				for (int i = 0; i < companyList.size(); i++) {
 					if (isCustomerid.equals(companyList.get(i).customerid)) {
@@ -192,16 +199,7 @@
 		case R.id.rl_personal_account:// 个人账户
 			Analytics.trackEvent("经纪云-"+UtilsLog.version+"-A-经纪云选择登录角色页", "点击","个人账户");
 			// Only the first personal entry is used for login, the same one initView displays.
-			personList.get(0).username = userName;
-			// saveNewInfo writes the cookie and username into this shared UserInfo object before
-			// logging in with it.
-			saveNewInfo(personList.get(0), passWord);
-			Intent regIntent = new Intent(SwitchingIdentityActivity.this, MainTabActivity.class);
-			// NEW_TASK together with CLEAR_TASK removes the existing activities, so the main
-			// screen becomes the task root and Back cannot return to this chooser.
-			regIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(regIntent);
-			finish();
+			enterAccount(personList.get(0), MainTabActivity.class, personalInUse);
 			break;
 
 		default:
@@ -226,6 +224,30 @@
 		mApp.getSettingManager().saveLoginId(result.loginid, result.userid);
 		result.ishavenewhousepower = "true";
 		mApp.loginMainApp(result.username, passWord, result.photourl, result);
+	}
+	/**
+	 * Handles a tap on an account entry: the account in use only closes this screen, any other
+	 * one is logged in and its main screen is opened.
+	 * 
+	 * @param account 选中的账户
+	 * @param mainScreen 登录后打开的主界面
+	 * @param inUse 是否为当前正在使用的账户
+	 */
+	private void enterAccount(UserInfo account, Class<?> mainScreen, boolean inUse) {
+		if (inUse) {
+			// There is nothing to switch, so the session and the open screens stay as they are.
+			finish();
+			return;
+		}
+		// saveNewInfo writes the cookie and username into this shared UserInfo object before
+		// logging in with it.
+		saveNewInfo(account, passWord);
+		Intent intent = new Intent(SwitchingIdentityActivity.this, mainScreen);
+		// NEW_TASK together with CLEAR_TASK removes the existing activities, so the main
+		// screen becomes the task root and Back cannot return to this chooser.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * 用户子账号切换adapter
@@ -309,18 +331,13 @@
 			}
 
 			// The listener is set again on each bind with the final position, so a recycled row
-			// logs in with the entry it currently shows.
+			// acts on the entry it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Analytics.trackEvent("经纪云-"+UtilsLog.version+"-A-经纪云选择登录角色页", "点击", "公司账户");
-					list.get(position).username = userName;
-					saveNewInfo(list.get(position), passWord);
-					Intent intent = new Intent(SwitchingIdentityActivity.this, MainTabEnterpriseActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					enterAccount(list.get(position), MainTabEnterpriseActivity.class, pos==position);
 				}
 			});
 			return convertView;
